A bug report started from the card reader settings screen carries only what the user typed: what happened and when. Whoever reads it cannot tell which app version or Android release was in use, what device it was, or whether that device can take a Bluetooth or USB reader at all, so the first reply has to ask. The report text should state these facts by itself, along with the device language and the time of the report, after the user's own words. Fixed English wording is fine. It must need no new permission and include no serial number or other unique identifier.

The report text is produced in the MSG_OPEN_BUG_REPORT_FRAGMENT case, where buildErrorMessage receives msg.obj as an Object[] and its result goes straight to BugReportFragment.newInstance. The array holds two strings, what happened and when. Nothing else reaches the report fragment except the id of the next step, so the text is exactly as informative as the user's typing. On a screen about card readers that is thin, because whether a reader works probably depends heavily on the device and on the way the reader connects to it.

Take the input {"Crash", "at start"}. Under the present lines the text finishes with the "when it happened" label, a colon, a newline and "at start", and there it stops. Someone reading that learns that the app crashed at start, but not which app, on which Android release, or on what hardware. "At start" also has no anchor in time. All of these facts are available to the activity at the moment the text is built, so asking the user for them, now or in a later exchange, is wasted effort.

With the new lines the same input gives the same text first, then a blank line, then a "Device details:" heading with one fact per line. If the installed package has versionName 2.3 and versionCode 41, one line reads "App version: 2.3 (41)". On a device whose release is 4.4.2 and whose SDK_INT is 19, another reads "Android: 4.4.2 (API 19)". If the device has Bluetooth but cannot act as a USB host, the two connection lines read "Bluetooth: supported" and "USB host: not supported". The last line is the time of the report, including the offset from UTC.

I keep buildErrorMessage as it is and join the details on in the handler case. That method has one clear job, turning the two answers into labelled text, and its comment describes its input as two strings. Pulling package and build information into it would blur that and would make the comment incomplete. Joining at the call leaves one method for the words of the user and one for the facts of the device, and the place where they meet is the step that opens the report fragment. The alternative of adding the details in the final step is weaker: the text has already been handed over by then, and that step works from a recipient, not from the description.

For the connections I rely on PackageManager.hasSystemFeature with FEATURE_BLUETOOTH and FEATURE_USB_HOST. Asking the Bluetooth adapter whether it is switched on would tell support more, but it needs a permission on many Android releases, and a SecurityException in the middle of a bug report would be a poor result. The feature query needs no permission and answers the first question worth asking, namely whether this device can host such a reader at all. The wording is "supported" and "not supported" so that nobody takes it to mean that the radio is on or that a reader is paired.

I also leave out anything that singles out a unit or a person. Manufacturer, model, release and language describe a class of devices and are enough to reproduce most problems. A serial number, an account or a list of paired devices would add privacy questions without helping much, and the task rules out unique identifiers in any case.

The labels are literals in English, whereas the labels around the user's answers come from getString. That difference is deliberate. The details are meant for whoever handles the report, and a fixed wording lets them compare reports from devices set to different languages. The language itself is still recorded through Locale.getDefault(), since it can matter to a fault. The time is formatted with Locale.US for the same reason: the digits and the layout then stay the same everywhere, and the Z in the pattern gives the offset, so the reader can relate a vague "just now" to a real moment.

The one checked failure is NameNotFoundException from getPackageInfo. The app asks about its own package, so it should not happen, but the compiler requires an answer and the report must not be lost over a version number. In that case the line says "unknown" and the rest of the details still follow. A package without a version name prints "null" before the code in parentheses, which I accept because the code still identifies the build.

The text handed to the report fragment becomes nine lines longer, counting the blank one. The fragment probably shows the text or writes it into the attachment, and it still has to be checked that it sets no tight length limit and does not already collect similar facts itself. The message ids, the shape of msg.obj and the final step are untouched, so the chain of steps runs as before. The screen is started from the settings fragment with a plain intent, and that needs nothing new either.

A test should send the fragment step {"Crash", "at start"} and check that the text begins with exactly what buildErrorMessage returns for that input, followed by one blank line and the "Device details:" heading. It should then set a known package version and check the version line, and switch each system feature on and off separately to see that its own line changes while the other does not. A run under a default locale with non-Latin digits is worth having as well, to pin down that the time line keeps its fixed format.

@@ -3,10 +3,14 @@
  * handler. showBugReportDialog posts the first message, which adds a dialog fragment. That
  * fragment is given the id of the next step, which adds the report fragment. The report fragment
  * is given the id of the final step, which stores the recipient's contact name and passes the
- * email address and attachment to BugReportMailer.
+ * email address and attachment to BugReportMailer. The text given to the report fragment holds the
+ * user's two answers, followed by details of the app and the device that the activity collects.
  */
 package com.telbelia.mpos.settings.cards;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -20,12 +24,19 @@
 
 import securetrading.mpos.trust.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @GoogleAnalyticsScreen(GoogleAnalyticsScreen.Screen.SETTINGS_PAYMENT_CARD)
 public class SettingsCardReaderActivity extends BaseActivity implements Refreshable {
 
     private static final int MSG_OPEN_BUG_REPORT_DIALOG = 131073;
     private static final int MSG_OPEN_BUG_REPORT_FRAGMENT = 131074;
     private static final int MSG_SEND_BUG_REPORT = 131075;
+
+    // Includes the offset from UTC, because reports may come from different time zones.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * data[0] and data[1] must be strings, what happened and when. For example, {"Crash", "at
@@ -39,6 +50,42 @@
                 "\n\n" +
                 getString(R.string.when_it_happened) + ":\n" +
                 date;
+    }
+
+    /**
+     * Describes the app, the device and the connections that a card reader could use on it. The
+     * labels are fixed English text instead of string resources, so that reports from devices in
+     * different languages can be compared. Nothing here identifies a single device or its user.
+     */
+    private String buildDeviceDetails() {
+        PackageManager packageManager = getPackageManager();
+        String reportedAt = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date());
+        return "Device details:\n" +
+                "App version: " + describeAppVersion(packageManager) + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Language: " + Locale.getDefault() + "\n" +
+                "Bluetooth: " + describeFeature(packageManager, PackageManager.FEATURE_BLUETOOTH) + "\n" +
+                "USB host: " + describeFeature(packageManager, PackageManager.FEATURE_USB_HOST) + "\n" +
+                "Reported at: " + reportedAt;
+    }
+
+    private String describeAppVersion(final PackageManager packageManager) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app, and no reason to lose the rest of the report.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Tells whether the device has the feature at all, not whether it is switched on. Asking for
+     * the current state could need a permission.
+     */
+    private static String describeFeature(final PackageManager packageManager, final String feature) {
+        return packageManager.hasSystemFeature(feature) ? "supported" : "not supported";
     }
 
     @Override
@@ -61,7 +108,10 @@
                 f = BugReportDialogFragment.newInstance(MSG_OPEN_BUG_REPORT_FRAGMENT);
                 break;
             case MSG_OPEN_BUG_REPORT_FRAGMENT:
-                f = BugReportFragment.newInstance(buildErrorMessage((Object[]) msg.obj), MSG_SEND_BUG_REPORT);
+                // msg.obj holds only the user's answers, so the device details are added here.
+                f = BugReportFragment.newInstance(
+                        buildErrorMessage((Object[]) msg.obj) + "\n\n" + buildDeviceDetails(),
+                        MSG_SEND_BUG_REPORT);
                 break;
             case MSG_SEND_BUG_REPORT: {
                 // msg.obj must be an Object[] whose first element is the recipient. A null
